The AUTO_PERMISSIONS table is not as fixed as the rest of the policy catalog. Realm has no entry in it, so a lookup for realm returns null instead of "no implied permissions", and any code that loops over the result for every object type has to special-case it. The environment and process-definition lists also still accept element replacement, so any caller can quietly rewrite the shared implied-permission rules for the whole process. Every object type should resolve to a list, empty where nothing is implied, and no list in the table should be modifiable.

AUTO_PERMISSIONS is built at the end of the static block with Map.of, and its values are a mix of two list kinds. Group, plugin, request and user use Collections.singletonList, which rejects every change. Environment and process definition use Arrays.asList, which is fixed-size but still allows set. The comment right above the Map.of call admits this. Because the field is public, static and final, and is meant to describe the same global policy as GLOBAL_PERMISSIONS_LIST and GLOBAL_PERMISSIONS_MAP, the set hole leaks mutable shared state from a class that otherwise works hard to be read-only.

The second problem is that REALM is absent. The field's Javadoc says so: a lookup for it gives null rather than an empty list. Every other object type in the catalog built above has an entry, and realm has a real policy with one READ action. So the table is incomplete, not intentionally partial. Code that walks CSSSecurityObjectType values and reads the implied pairs for each is probably the natural consumer. It would hit a NullPointerException on realm unless it remembered the special case. "Realm implies nothing" is the correct meaning, and the right way to say that is an empty list.

Take two examples. Today AUTO_PERMISSIONS.get(CSSSecurityObjectType.REALM) returns null. Afterwards it returns an empty list of size 0. Today AUTO_PERMISSIONS.get(CSSSecurityObjectType.ENVIRONMENT).set(0, Pair.of(READ, READ)) succeeds and replaces the CREATE-implies-UPDATE rule for every caller in the JVM. Afterwards the same call throws UnsupportedOperationException. The same is true for the process-definition list. Reads are unchanged. The environment list still holds CREATE→UPDATE, UPDATE→READ and REPORT→READ in that order, and every other type keeps its single UPDATE→READ or EXECUTE→READ pair.

I will use List.of for every value. It is fully immutable, it is already in the standard library the file relies on (Map.of is used right here), and it makes all the values behave the same way instead of mixing two list kinds. I considered keeping Arrays.asList and wrapping it in Collections.unmodifiableList. That works, but it is noisier and leaves the odd mix in place. Replacing only the two Arrays.asList calls would leave singletonList next to List.of for no reason, so I will switch all of them. Once Arrays is no longer used, its import goes too.

For realm I considered leaving it out and having callers use getOrDefault. That pushes the same special case onto every consumer, and the catalog is the one place that knows which object types exist. Map.of accepts up to ten pairs, so adding a seventh entry is fine. Map.of still fails class initialization on a duplicate key, which protects against accidentally listing realm twice. List.of with no arguments infers its element type from the Map's target type, the same way the existing nested Pair.of calls already do.

Some edge cases need checking. List.of rejects null elements, and none of the Pair.of calls can produce null, since the enum constants come from static imports. Pair.of from commons-lang3 returns an immutable pair, so after this change nothing reachable through AUTO_PERMISSIONS can be mutated. Iteration order of a Map.of map is unspecified both before and after, so no caller can be relying on it. I will keep the existing entry order in the source anyway and put realm between plugin and request.

The comments have to follow the code. The class header says AUTO_PERMISSIONS pairs action types for each object type. It should now say that realm maps to an empty list. The field Javadoc currently says the realm lookup returns null, which becomes false. The comment above Map.of describes the settable Arrays.asList values, and that becomes false too. All three need rewording to match.

A test should pin down several things. Every CSSSecurityObjectType value resolves to a non-null list. The realm list is empty. Calling set or add on the environment and process-definition lists throws UnsupportedOperationException. The environment list still contains exactly the three pairs in their current order.

@@ -3,7 +3,8 @@
  * one allows. The static block fills a private list with one ObjectSecurityPolicy per object type,
  * in this order: environment, group, plugin, process definition, realm, request and user. It then
  * indexes that list by object type in a private map and publishes both collections as read-only
- * views. It also sets up AUTO_PERMISSIONS, which pairs action types for each object type. Nothing
+ * views. It also sets up AUTO_PERMISSIONS, which pairs action types for each object type and maps
+ * realm, which implies nothing, to an empty list. Every list in it is immutable. Nothing
  * writes to the private collections after the static block ends, so all four public fields stay
  * constant at run time.
  */
@@ -16,7 +17,6 @@
 import static jaltenix.css.model.security.CSSSecurityActionType.UPDATE;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +40,8 @@
 	public static final List<ObjectSecurityPolicy> GLOBAL_PERMISSIONS_LIST;
 	public static final Map<String, ObjectSecurityPolicy> GLOBAL_PERMISSIONS_MAP;
 	/**
-	 * For each object type, a list of action-type pairs. REALM has no entry, so a lookup for it
-	 * returns null rather than an empty list.
+	 * For each object type, an immutable list of action-type pairs. Every object type has an entry;
+	 * REALM implies nothing and maps to an empty list.
 	 */
 	public static final Map<CSSSecurityObjectType, List<Pair<CSSSecurityActionType, CSSSecurityActionType>>> AUTO_PERMISSIONS;
 
@@ -108,27 +108,27 @@
 		GLOBAL_PERMISSIONS_MAP = Collections.unmodifiableMap(sGlobalPermissionsLocalMap);
 
 		// Map.of throws on duplicate or null keys, so such a mistake here would fail class
-		// initialization. The map itself is immutable, but the Arrays.asList values are fixed-size
-		// lists whose elements can still be set.
+		// initialization. The map and every List.of value are immutable, so the shared rules
+		// cannot be changed through this field.
 		AUTO_PERMISSIONS = Map.of(
 			CSSSecurityObjectType.ENVIRONMENT,
-			Arrays.asList(
+			List.of(
 				Pair.of(CREATE, UPDATE),
 				Pair.of(UPDATE, READ),
 				Pair.of(REPORT, READ)
 			),
 			CSSSecurityObjectType.GROUP,
-			Collections.singletonList(Pair.of(UPDATE, READ)),
+			List.of(Pair.of(UPDATE, READ)),
 			CSSSecurityObjectType.PLUGIN,
-			Collections.singletonList(Pair.of(UPDATE, READ)),
+			List.of(Pair.of(UPDATE, READ)),
+			CSSSecurityObjectType.REALM,
+			List.of(),
 			CSSSecurityObjectType.REQUEST,
-			Collections.singletonList(Pair.of(EXECUTE, READ)),
+			List.of(Pair.of(EXECUTE, READ)),
 			CSSSecurityObjectType.PROCESS_DEFINITION,
-			Arrays.asList(
-				Pair.of(UPDATE, READ)
-			),
+			List.of(Pair.of(UPDATE, READ)),
 			CSSSecurityObjectType.USER,
-			Collections.singletonList(Pair.of(UPDATE, READ))
+			List.of(Pair.of(UPDATE, READ))
 		);
 	}
 }
